A reply that contains a JSON object but has any other text before or after it comes back as null, as if the call had failed. The existing check only asks whether the reply contains a "{". Such replies should be parsed from the object they carry.

When the SOAP call returns, doInBackground checks `result.contains("{")` and then hands the whole `result` string to `GsonUtils.fromJson`. That check treats any reply holding a brace as an object reply. The parse does not match it, because it needs the string to start with the object. If there is stray text around the object, such as a wrapper word, a byte-order mark, or a trailing marker, Gson throws. The exception is caught, only a stack trace is printed, and `server.after()` gets null, so the caller reports failure for a reply that held valid data.

I want to take the part of the reply from the first "{" to the last "}" and parse only that. I could drop the `contains` test and trust Gson's leniency instead. That would not help, because leading non-JSON text still fails under lenient parsing. Using the outermost braces keeps the present meaning of "this reply carries an object" and only stops the surrounding text from breaking the parse. The class-loading line, the unchecked cast and the null paths stay as they are. The class header comment, which says the result is null when the reply has no "{", needs to describe the new rule. The inline comment about a null reply also has to be mended, because `indexOf` is now the call that throws on null.

Some cases stay the same. A reply with no "{" still gives null. A reply with "{" but no later "}" gives `end < start`, skips the parse and returns null, where today it returns null through the caught exception, with no stack trace printed now. A clean reply such as `{"a":1}` gives start 0 and end 6, so the substring is the whole string and the parse is unchanged. A null reply still throws inside the try and becomes null.

For an example, take the reply `ok{"code":"0"}`. Today Gson fails on the leading `ok` and the caller gets null. With the new lines, start is 2 and the substring `{"code":"0"}` parses into the response class. A test should pin that case, a clean object reply, a reply with a trailing suffix, and a reply with no closing brace, which should still give null.

@@ -3,7 +3,8 @@
  * JSON reply into an object of the class named by classNameUrl. onPreExecute calls
  * server.before(), doInBackground serializes params[0] with Gson and makes the call, and
  * onPostExecute hands the result to server.after(). The result is null when the call fails or the
- * reply has no "{". Headers carry the account, corp and employee ids plus the version "2.0".
+ * reply holds no "{...}" object; text before the first "{" or after the last "}" is ignored.
+ * Headers carry the account, corp and employee ids plus the version "2.0".
  */
 package com.dortalio.webservice;
 
@@ -57,12 +58,16 @@
 				Log.i("Test", "request"+json);
 				String result = soapService.getResponseWebSerivce(headers, bodys);
 				Log.i("Test", "response"+result);
-				// A null reply throws here and is caught, so server.after() receives null just as
-				// for a reply without "{".
-				if(result.contains("{")){
+				// A null reply throws at indexOf and is caught, so server.after() receives null just
+				// as for a reply without a "{...}" object.
+				int start = result.indexOf("{");
+				int end = result.lastIndexOf("}");
+				if(start >= 0 && end > start){
+					// Parse only the outermost object, so text around it does not break the parse.
+					String body = result.substring(start, end + 1);
 					// K is erased, so a wrong classNameUrl fails only where the caller uses the
 					// result as its concrete type.
-					k = (K)GsonUtils.fromJson(result, Class.forName(classNameUrl));
+					k = (K)GsonUtils.fromJson(body, Class.forName(classNameUrl));
 				}
 			}
 		} catch (Exception e) {
